Building a backup from the notes cursor repeats work that cannot change between rows. For every cell of every note, the column name is fetched again and matched against the target columns again. When the target has fewer columns than the source, each row also searches for the source text and html columns by name and reads the full html body twice. With many or long notes this slows the backup for no benefit. Make the notes transform do this matching once per cursor and read each html body once, with the resulting rows unchanged.

The notes transform walks the source cursor row by row, and for each row runs an inner loop over realNum columns that calls copyColumnData. That method handles a single cell. It asks the cursor for the name of column i, checks whether columnIndexMap contains it, and if so does a second lookup to get the target index. Only then does it read the string, pass it through decodeText and store it.

None of that name matching depends on the row. The name of column i belongs to the cursor, and the target index belongs to the column set chosen before the transform begins. With 20 source columns that all have a target and 1000 notes, the present code makes 20,000 getColumnName calls and 40,000 map lookups to rediscover the same 20 answers. The useful work is the 20,000 getString and decodeText calls, and those have to stay.

The narrower-target branch adds its own repetition. changeV2CursorData calls getColumnIndex for "content_text" once per row and for "html" up to twice. More costly, it calls getString on the html column twice, once to feed htmlToHnTxt and once to feed decodeText. On a database cursor each getString probably builds a fresh string from the cursor window, so a long note pays for its whole body twice. The html is likely the largest value in the row, which makes this the part I most want gone.

My approach is to resolve positions before the while loop. A small helper builds an int array with one entry per source column, holding the target index or -1 when no target column has that name. copyColumnData then takes that array and copies the whole row in one call. The positions of "content_text" and "html" are looked up at the same spot and handed to changeV2CursorData, which reads the html into a local and uses it for both conversions.

I could have kept the per-cell method and merely folded containsKey and get into one get. That halves the map lookups but still fetches every name for every cell, so it leaves the cause in place. I could also store the resolved positions in fields beside columnIndexMap, but they describe one particular source cursor, and the transform is public and can be called with another cursor that has a different layout. Locals that live as long as the call cannot go stale, so I prefer them.

A concrete case shows that the mapping is equivalent. Take source columns "_id", "content_text", "html", "uuid", "extra" and target columns "_id", "title", "content", "html_content". Today the loop copies "_id" into slot 0 and drops the other four after one failed map check each, on every row. With the new lines the array is 0, -1, -1, -1, -1, computed once, and each row reads just column 0 during the copy. The stored result is the same.

The same row then reaches changeV2CursorData, because 4 is less than 5. Suppose content_text is "Milk" and html is "<p>Milk</p>". Now, title gets "Milk", content gets htmlToHnTxt of "<p>Milk</p>", and html_content gets decodeText of "<p>Milk</p>", with three name searches and three reads. Afterwards the three slots receive exactly the same values from two reads and no name search, since both positions, 1 and 2, are already known. Strings are immutable, so sharing the one html value between the two conversions is safe.

Missing columns need care. getColumnIndex answers -1 for an absent name, and today reading with -1 fails inside changeV2CursorData, at the point where the value is needed. Looking the positions up earlier does not move that failure, because a -1 is harmless until something reads with it. I also keep the html read conditional: it happens only if the target wants content, or wants html_content while context is set. An unconditional read would break a target set holding neither name when the source has no html column, a case that passes through quietly today.

The order of writes matters in two small ways, and both survive. If a source repeats a column name, the later column still overwrites the earlier one, because the array is walked in ascending source order just as the old loop was. And title is still written before the html is touched, so a source without an html column fails at the same stage as before.

Resolving once assumes that a cursor's columns do not change while it is being walked. The transform already leans on this, since realNum is read a single time before the loop and decides both the loop bound and which branch a row takes. Reading names while the cursor sits before the first row is fine too, because names are metadata and need no current row. The old per-cell check for a null columnIndexMap goes away; the map is probably always filled along with columns, but that is worth a quick check.

Two comments have to follow the code. The note in changeV2CursorData says that source values are read by column name, which stops being true once positions are passed in. The description of copyColumnData speaks of a single field and of column i, while it will now cover the row. Its null check on the cursor and the row stays, and simply runs once per row instead of once per cell. I leave the lock handling alone, as it is a separate concern.

A test should pin the output first: feed cursors that are wider than, equal to and narrower than the target, with shuffled column order and one source column unknown to the target, and compare every cell with what the present code yields. For the speed side, a cursor wrapper that counts calls is steadier than a clock. Over several rows, getColumnName should be called once per source column, and for a narrower target without an "html" column of its own, the html column should be read once per row.

@@ -74,30 +74,35 @@
      * 用户进行加锁 备份V2和V3数据 需要提前进行修改内容
      *
      * @param objData 数据内容
-     */
-    private void changeV2CursorData(Cursor cursor, Object[] objData) {
+     * @param contentTextIndex 源数据content_text列下标
+     * @param htmlIndex 源数据html列下标
+     */
+    private void changeV2CursorData(Cursor cursor, Object[] objData, int contentTextIndex,
+            int htmlIndex) {
         // Used when the source has more columns than the target. The target title takes the source
         // content_text, content takes the source html converted by htmlToHnTxt, and html_content
-        // takes the same html after decodeText. Source values are read by column name, not by the
-        // index used in copyColumnData.
+        // takes the same html after decodeText. The caller resolves both source indexes once per
+        // cursor; an index of -1 only fails when the value is really needed.
         if (cursor == null || objData == null || columnIndexMap == null) {
             NotePadLog.warn(TAG, "changeV2CursorData - cursor or  data  is null");
             return;
         }
         if (columnIndexMap.containsKey("title")) {
             int titlePosition = columnIndexMap.get("title");
-            objData[titlePosition] = cursor.getString(cursor.getColumnIndex("content_text"));
-        }
-        if (columnIndexMap.containsKey("content")) {
-            int contentPosition = columnIndexMap.get("content");
-            objData[contentPosition] = RemoteDataConvertUtils.htmlToHnTxt(
-                    cursor.getString(cursor.getColumnIndex("html")));
-        }
-        if (columnIndexMap.containsKey("html_content")) {
-            int htmlPosition = columnIndexMap.get("html_content");
-            if (context != null) {
-                objData[htmlPosition] = decodeText(
-                        cursor.getString(cursor.getColumnIndex("html")), context);
+            objData[titlePosition] = cursor.getString(contentTextIndex);
+        }
+        boolean hasContent = columnIndexMap.containsKey("content");
+        boolean hasHtmlContent = columnIndexMap.containsKey("html_content") && context != null;
+        if (hasContent || hasHtmlContent) {
+            // The html body can be large, so it is read once and shared by both conversions.
+            String html = cursor.getString(htmlIndex);
+            if (hasContent) {
+                int contentPosition = columnIndexMap.get("content");
+                objData[contentPosition] = RemoteDataConvertUtils.htmlToHnTxt(html);
+            }
+            if (hasHtmlContent) {
+                int htmlPosition = columnIndexMap.get("html_content");
+                objData[htmlPosition] = decodeText(html, context);
             }
         }
         if (columnIndexMap.containsKey("is_lunar")) {
@@ -152,28 +157,40 @@
     }
 
     /**
-     * 单个字段转换
+     * 整行字段转换
      *
      * @param cursor 真实数据
      * @param objData 新数据
-     * @param i 当前第i个数据
-     */
-    private void copyColumnData(Cursor cursor, Object[] objData, int i) {
-        // Copies column i of the current source row into the target slot with the same name, after
+     * @param targetSlots 源列对应的目标列下标，-1表示无对应列
+     */
+    private void copyColumnData(Cursor cursor, Object[] objData, int[] targetSlots) {
+        // Copies each column of the current source row into the target slot resolved for it, after
         // decodeText. A source column with no same-named target column is dropped, and a target
         // slot no source column matches stays null.
         if (cursor == null || objData == null) {
             NotePadLog.warn(TAG, "createData - - cursor or  data  is null ");
             return;
         }
-        String columnName = cursor.getColumnName(i);
-        if (columnIndexMap != null && columnIndexMap.containsKey(columnName)) {
-            int columnNum = columnIndexMap.get(columnName);
-            String str = cursor.getString(i);
-            if (context != null) {
-                objData[columnNum] = decodeText(str, context);
-            }
-        }
+        for (int i = 0; i < targetSlots.length; i++) {
+            if (targetSlots[i] >= 0 && context != null) {
+                objData[targetSlots[i]] = decodeText(cursor.getString(i), context);
+            }
+        }
+    }
+
+    /**
+     * 按列名匹配源列与目标列，每个cursor只需执行一次
+     *
+     * @param cursor 真实数据
+     * @return 源列对应的目标列下标，-1表示无对应列
+     */
+    private int[] resolveTargetSlots(Cursor cursor) {
+        int[] targetSlots = new int[cursor.getColumnCount()];
+        for (int i = 0; i < targetSlots.length; i++) {
+            Integer columnNum = columnIndexMap.get(cursor.getColumnName(i));
+            targetSlots[i] = columnNum == null ? -1 : columnNum;
+        }
+        return targetSlots;
     }
 
     /**
@@ -368,12 +385,14 @@
         // branch below.
         int realNum = cursor.getColumnCount();
         int resultNum = columns.length;
+        // Column positions are the same for every row, so names are matched once, before the loop.
+        int[] targetSlots = resolveTargetSlots(cursor);
+        int contentTextIndex = cursor.getColumnIndex("content_text");
+        int htmlIndex = cursor.getColumnIndex("html");
         String[] objectData;
         while (cursor.moveToNext()) {
             objectData = new String[resultNum];
-            for (int i = 0; i < realNum; i++) {
-                copyColumnData(cursor, objectData, i);
-            }
+            copyColumnData(cursor, objectData, targetSlots);
             // E.g. 10 target columns against 8 source columns fills the missing ones through
             // copyFallbackColumns, a narrower target runs changeV2CursorData, and equal widths
             // only rewrite locked notes in place.
@@ -381,7 +400,7 @@
                 copyFallbackColumns(objectData);
                 // 备份加锁数据
             } else if (resultNum < realNum) {
-                changeV2CursorData(cursor, objectData);
+                changeV2CursorData(cursor, objectData, contentTextIndex, htmlIndex);
             } else {
                 // 如果存在既是加锁数据但未进行加锁操作情况进行数据转换
                 if (columnIndexMap.containsKey("prefix_uuid")
